Every request method in the service alliance handler repeats the same closing steps by hand: give the request its id, register the handler as callback, and send it off. With nine copies, the one value that differs, the id, is buried in boilerplate. A new call that forgets the callback would still be sent, but its result might never reach the screen. Please make the sending steps live in one place so each method shows only what is specific to it. Ids, callbacks, sending order and public method signatures must stay exactly as they are, because subclasses tell responses apart by id.

Each request method here ends in the same way. It builds a request from the activity and the command, stores it in a local called request, sets a numeric id, sets the handler itself as the rest callback, and passes request.call() to the inherited call. I count nine such endings, for ApplyExtraAllianceEventRequest through ListServiceAllianceEnterpriseRequest, and they differ only in the request class and the number. Nothing is broken today. The trouble is that the part that matters is one integer surrounded by lines that never vary.

That repetition has a concrete risk. The three steps only work as a set, and nothing ties them together. If someone copies an ending for a tenth request and loses the setRestCallback line, the code still compiles and the request is still sent, but this handler is never registered for the answer. If they forget to change the id, two kinds of response become indistinguishable to a subclass. The second mistake is easier to spot when the id stands on the same line as the request it belongs to.

So I want one private method, dispatch, which takes the request and its id and performs the three steps in the present order: id first, callback second, call last. Each request method then finishes with a single line that constructs its request and names its id. The local variable goes away, since its only purpose is to have those three steps applied to it. The short comments explaining what each id marks stay directly above the line that now carries the number.

I type the parameter as RestRequestBase. The rest callbacks in this class already receive requests under that type, and it is imported. This relies on setId, setRestCallback and call being declared on that base class and not separately on each request class. That is very probably so, given that all nine request classes answer to the same three calls, but it has to be checked; the compiler settles it at once. The static type of request.call() inside the helper may be broader than at the individual sites, so I also want to confirm that it still resolves to the same inherited call.

I considered going further and having the helper build the request too, from a command and some kind of factory or class object. The constructors all take the activity and a command, so it is tempting, but the command types differ from one request to the next. I would need generics or reflection to express that, and the result would be harder to read than a plain constructor call. Turning the ids into named constants is another option, but it leaves all the repeated steps standing and would only add names beside comments that already explain the numbers.

The helper is private on purpose. The class is subclassed anonymously in several screens, for example with new ServiceAllianceHandler(getActivity()), and those subclasses should not gain a new way to send arbitrary requests or accidentally override the sending step. It also keeps the surface that callers use unchanged: they go on calling listCategories, getExtraAllianceEvent and the rest with the same arguments. The name dispatch should not clash with anything inherited, though a quick look at the base handler is worthwhile.

Take getExtraAllianceEvent called with 55L. Under the present lines the command gets event id 55, a GetExtraAllianceEventRequest is built from it, the request id becomes 1004, the callback becomes this handler, and the request is sent. Under the new lines the command is filled the same way, the same constructor runs, and dispatch receives the request together with 1004 and does those same three things. For listCategories with 7L the parent id is 7 and the request id is 2, before and after. Inside the helper, this still means the handler, because it is an instance method of the same object.

Failure order does not shift either. The constructor is evaluated before dispatch is entered, so if it throws, no id is set and nothing is sent, which matches the present sequence. There is no new branch and no new null check: the helper only ever receives freshly constructed objects, so a guard there would have nothing to protect against. How the commands are filled is not touched, including the conditional page size just before the enterprise list request is built.

The easiest thing to get wrong is pairing a request with the wrong number while moving the ids, so that is what I want to compare most carefully. The pairs are 1003 for the event submission, 999 for the custom request, 1000 for the template, 1002 for providers, 1004 for the event, 1 for the topic header, 2 for categories, 4 for the display mode and 3 for the enterprise list. Display mode being 4 and the enterprise list 3 looks out of order, but that is how it stands, and I keep it.

A test should use a small subclass that captures what reaches the inherited call, if that method can be overridden, or otherwise observes the request delivered to the callbacks. For each public method it should pin down the request class, the id and that the handler is the registered callback, and that exactly one request goes out per invocation. A check that the nine ids are distinct would also guard the property subclasses depend on when another request is introduced.

@@ -91,11 +91,8 @@
             command.setMail(mail);
         }
 
-        ApplyExtraAllianceEventRequest request = new ApplyExtraAllianceEventRequest(activity, command);
         // Id 1003 marks responses to this submission in the callbacks.
-        request.setId(1003);
-        request.setRestCallback(this);
-        call(request.call());
+        dispatch(new ApplyExtraAllianceEventRequest(activity, command), 1003);
     }
 
     public void addCustomRequest(String requestJson,
@@ -119,21 +116,15 @@
         command.setCreatorOrganizationId(organizationId);
         command.setServiceAllianceId(requestorId);
         command.setAttachments(attachments);
-        AddCustomRequest request = new AddCustomRequest(activity, command);
         // Id 999 marks responses to this submission in the callbacks.
-        request.setId(999);
-        request.setRestCallback(this);
-        call(request.call());
+        dispatch(new AddCustomRequest(activity, command), 999);
     }
 
     public void getCustomRequestTemplate(String templateType) {
         GetCustomRequestTemplateCommand command = new GetCustomRequestTemplateCommand();
         command.setTemplateType(templateType);
-        GetCustomRequestTemplateRequest request = new GetCustomRequestTemplateRequest(activity, command);
         // Id 1000 marks template responses in the callbacks.
-        request.setId(1000);
-        request.setRestCallback(this);
-        call(request.call());
+        dispatch(new GetCustomRequestTemplateRequest(activity, command), 1000);
     }
 
     /**
@@ -155,11 +146,8 @@
         command.setPageSize(null);
         command.setIsByFlow((byte) 1);
 
-        ListServiceAllianceProvidersRequest request = new ListServiceAllianceProvidersRequest(activity, command);
         // Id 1002 marks provider-list responses in the callbacks.
-        request.setId(1002);
-        request.setRestCallback(this);
-        call(request.call());
+        dispatch(new ListServiceAllianceProvidersRequest(activity, command), 1002);
     }
 
     /**
@@ -171,11 +159,8 @@
         GetExtraAllianceEventCommand command = new GetExtraAllianceEventCommand();
         command.setEventId(id);
 
-        GetExtraAllianceEventRequest request = new GetExtraAllianceEventRequest(activity, command);
         // Id 1004 marks event responses in the callbacks.
-        request.setId(1004);
-        request.setRestCallback(this);
-        call(request.call());
+        dispatch(new GetExtraAllianceEventRequest(activity, command), 1004);
     }
 
     /**
@@ -188,11 +173,8 @@
         command.setOwnerType("community");
         command.setOwnerId(CommunityHelper.getCommunityId());
         command.setType(type);
-        GetServiceAllianceRequest request = new GetServiceAllianceRequest(activity, command);
         // Id 1 marks responses to this call in the callbacks.
-        request.setId(1);
-        request.setRestCallback(this);
-        call(request.call());
+        dispatch(new GetServiceAllianceRequest(activity, command), 1);
     }
 
     /**
@@ -201,11 +183,8 @@
     public void listCategories(Long parentId) {
         ListServiceAllianceCategoriesCommand command = new ListServiceAllianceCategoriesCommand();
         command.setParentId(parentId);
-        ListServiceAllianceCategoriesRequest request = new ListServiceAllianceCategoriesRequest(activity, command);
         // Id 2 marks category responses in the callbacks.
-        request.setId(2);
-        request.setRestCallback(this);
-        call(request.call());
+        dispatch(new ListServiceAllianceCategoriesRequest(activity, command), 2);
     }
 
     /**
@@ -214,11 +193,8 @@
     public void getServiceAllianceDisplayMode(Long parentId) {
         GetServiceAllianceDisplayModeCommand command = new GetServiceAllianceDisplayModeCommand();
         command.setParentId(parentId);
-        GetServiceAllianceDisplayModeRequest request = new GetServiceAllianceDisplayModeRequest(activity, command);
         // Id 4 marks display-mode responses in the callbacks.
-        request.setId(4);
-        request.setRestCallback(this);
-        call(request.call());
+        dispatch(new GetServiceAllianceDisplayModeRequest(activity, command), 4);
     }
 
     /**
@@ -247,9 +223,19 @@
             command.setPageSize(pageSize);
         }
 
-        ListServiceAllianceEnterpriseRequest request = new ListServiceAllianceEnterpriseRequest(activity, command);
         // Id 3 marks enterprise-list responses in the callbacks.
-        request.setId(3);
+        dispatch(new ListServiceAllianceEnterpriseRequest(activity, command), 3);
+    }
+
+    /**
+     * Sends a request with this handler as its callback.
+     *
+     * @param request the request to send, already bound to the activity and its command
+     * @param id      marks the responses in the callbacks, so it must differ for every kind of
+     *                request sent here
+     */
+    private void dispatch(RestRequestBase request, int id) {
+        request.setId(id);
         request.setRestCallback(this);
         call(request.call());
     }
